Audio always plays at normal speed. In a listening exercise, a learner who cannot follow a sentence has no way to slow it down, and a confident one cannot go faster. Let callers choose a playback speed between half and double, with anything outside that range limited to the nearest end. The choice should take effect at once on audio that is playing and hold for every file played afterwards, but it must never restart a file that has finished. Callers that choose nothing should hear what they hear today. Where Android cannot change the speed, playback should simply continue at normal speed.

The class wraps one MediaPlayer, and its only state is the current player and the completion listener. When `play()` has a position to seek to, it calls `seekTo`, and then it calls `start()`. Nothing between or after those calls touches the playback rate, so every file runs at the rate MediaPlayer defaults to, which is 1. A caller cannot work around this from outside either, because `player` is private. For a class that plays listening material, that is a real gap.

MediaPlayer already supports this through its `playbackParams` property, which changes the speed of the running player without preparing the file again. I prefer that to anything built on repeated `seekTo` calls, which would be audible as jumps. I start from the params the player reports and change only the speed, so I make no decision about pitch or other audio settings here.

The speed belongs to `AudioPlayer2` and not to a single MediaPlayer, because each `play()` call works with a new `mp`. I therefore make it a property with a setter that stores the value and, if something is playing, applies it immediately. An extra parameter on `play()` would be the other obvious route. It would cover the next file, but not a change in the middle of a sentence, which is exactly when a learner wants to slow down. `PlayService` also calls `player.play(currentItem!!.path, currentItem!!.progress)`, and with a property that call stays as it is.

The main trap is that setting a non-zero speed on a MediaPlayer that is prepared, paused or completed also starts it. A finished file can still be held in `player`, so applying the speed to any non-null player could make that file start again when the user only moved a speed control. The setter therefore checks `isPlaying` first. If nothing is playing, it only stores the value, and the next `play()` picks it up. A file that ends exactly between that check and the call could still slip through, but the window is tiny and I accept it.

In `play()` I apply the speed right after `start()`. The player is then already started, so the implicit start changes nothing, and `isPlaying` is still true on return, as the class comment promises. I skip the call completely when the speed is the normal 1. Callers that never set a speed then go through the same MediaPlayer calls as now, which matters because some devices may handle playback params badly. The setter does not skip 1, because going from 0.75 back to 1 during playback has to reach the player.

`playbackParams` exists from API level 23, and I do not know the minimum level the app supports, so the helper returns early below `Build.VERSION_CODES.M`. The stored value still reads back as requested there, although the audio runs at normal speed, and the property comment has to say so. The helper also catches its own exceptions. If a device rejected the params and the exception reached the `catch` in `play()`, the assignment `player = mp` would be skipped, and a file that could have played normally would be treated as a failure. Printing the stack trace and playing on is the better result, and it matches how the class reports other errors.

The allowed range is 0.5 to 2. Speech outside it is hardly useful for learning, and extreme values are more likely to be refused by the audio stack. I clamp and do not throw, because the value will probably come from a slider or a saved preference, where a crash would be out of proportion. The limits are public constants, so a screen can build its control from the same numbers.

Take a file of 12000 ms played with `progressMs` at 4000. Today the remaining 8000 ms of audio take about 8 seconds, whatever the caller would like. With the speed set to 0.75 beforehand, the same call still seeks to 4000, but the rest takes about 10.7 seconds. If the caller asks for 3 instead, the property stores 2 and the rest takes about 4 seconds.

`position` and `getDuration` need no change in code, but their comments need a clarification. Both count milliseconds of the file and not elapsed time, so in the example the position still runs from 4000 to 12000 at any speed. A progress bar that compares the two stays correct, and a saved progress value means the same thing after a speed change. Someone who wants the remaining listening time has to divide by the speed, and that is easy to miss if the comments are silent.

A test on a device with API level 23 or later should pin down four things: a speed set before `play()` is in force afterwards, a change during playback keeps `isPlaying` true, a change after completion leaves `isPlaying` false, and values such as 0.1 and 3 read back as 0.5 and 2. A further check that an untouched instance reports a speed of 1 protects existing callers.

@@ -2,15 +2,32 @@
 
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.os.Build
 
 /**
  * Plays one local file at a time with android.media.MediaPlayer. play() stops what was playing
  * before, prepares the new file synchronously and starts it at the given position, so isPlaying is
- * already true when play() returns.
+ * already true when play() returns. The playback speed is kept from one file to the next, see
+ * [speed].
  */
 class AudioPlayer2 {
     private var player: MediaPlayer? = null
     private var completionListener: MediaPlayer.OnCompletionListener? = null
+
+    /**
+     * Playback speed, limited to MIN_SPEED..MAX_SPEED. It applies at once to a file that is
+     * playing and to every file played later. Before Android 6.0 the value is only stored and
+     * files play at normal speed.
+     */
+    var speed: Float = NORMAL_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            val mp = player ?: return
+            // Setting the speed of a finished player would start it again.
+            if (isPlaying) {
+                applySpeed(mp)
+            }
+        }
 
     val isPlaying: Boolean
         get() = try {
@@ -20,7 +37,8 @@
         }
 
     /**
-     * Current position in milliseconds, 0 when nothing is loaded.
+     * Current position in milliseconds, 0 when nothing is loaded. This is the position in the
+     * file, so it does not depend on the speed.
      */
     val position: Int
         get() = try {
@@ -46,10 +64,26 @@
                 mp.seekTo(progressMs)
             }
             mp.start()
+            if (speed != NORMAL_SPEED) {
+                applySpeed(mp)
+            }
             player = mp
         } catch (e: Exception) {
             e.printStackTrace()
             mp.release()
+        }
+    }
+
+    /**
+     * Sets the current speed on a started player. When the device refuses it, the player goes on
+     * at the speed it had.
+     */
+    private fun applySpeed(mp: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            mp.playbackParams = mp.playbackParams.setSpeed(speed)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -67,8 +101,13 @@
     }
 
     companion object {
+        const val MIN_SPEED = 0.5f
+        const val NORMAL_SPEED = 1f
+        const val MAX_SPEED = 2f
+
         /**
-         * Duration of the file in milliseconds, 0 when it cannot be read.
+         * Duration of the file in milliseconds, 0 when it cannot be read. This is the length at
+         * normal speed.
          */
         fun getDuration(path: String?): Int {
             if (path == null) return 0
